On the profile screen, gender, birth date and height can be set but never unset. Once a value has been picked, even by mistake, the only ways to get back to "not specified" are to delete the profile or to back out without saving. For a family member whose birth date or height is unknown, that is awkward.

Long-pressing any of these three fields should clear it and show it exactly as a brand-new profile would. A normal tap should still open the picker as it does now, and the existing save and unsaved-changes handling should treat a cleared field like any other edit.

The screen binds three optional fields, `genderText`, `birthDateText` and `heightText`, and registers only click listeners on them. Each tap opens a picker: a `SingleChoiceDialog` for gender, `MaterialDatePickerUtil` for the birth date, and `HeightPickerDialog` for height. Each picker's callback writes a concrete value into `profile`. No path ever writes the "unset" state back. For a new profile, `onCreate` explicitly sets the gender to -1, and the birth date and height keep whatever a fresh `Profile` starts with. As soon as the user picks something, that starting state is unreachable.

The unset state clearly matters to the code. The gender click handler checks for `profile.getGender() == -1` and then opens the dialog with nothing selected. The birth date handler checks `TextUtils.isEmpty(dateValue)` and falls back to a date fifty years before today. Both show that "no value" is a legitimate state the screen already knows how to display and edit. It just cannot be returned to.

I want a long press on any of the three fields to reset it. A long press is the least intrusive gesture on a plain text field: taps keep opening the pickers unchanged, and no new buttons or layout changes are needed. I considered adding a "clear" choice inside each picker. The date and height pickers come from other packages and offer no hook for that, so the long press keeps everything inside this class.

What counts as "unset" for each field? For gender the code already answers: -1. For birth date and height I don't want to guess at types or sentinel values, such as whether the height is a primitive or a boxed number, or whether an empty date is null or an empty string. Instead I construct a throwaway `new Profile()` and copy its `getBirthDate()` and `getHeight()` into the current profile. That way a cleared field is, by construction, exactly what a new profile holds. The display code that already copes with a new profile will cope with a cleared field too. `populateViews` already formats whatever birth date and height a fresh profile carries, so the formatters must handle those defaults.

Display is the second concern. The same three formatting expressions appear twice today: once in `populateViews` and once in each picker callback. Clearing a field would need them a third time. I will pull them into `showGender`, `showBirthDate` and `showHeight`, and use those helpers from `populateViews`, from the picker callbacks and from the new reset method. Then the reset cannot drift from what the rest of the screen shows. The rendered text does not change. The gender label still goes through `OptionUtil.genderLabel`, the date through `DateFormatUtil.formatDate` with `dateFormat`, and the height through `UnitFormatter.formatHeight` with `unitSettings.getHeightUnit()`. The height callback passed `ProfileAddActivity.this` explicitly. Inside the helper, plain `this` is the same activity.

The reset lives in one method, `clearOptionalField(View v)`, registered with method references, since the file already uses lambdas. It compares the view the same way `onClick` does. It returns true when it handled one of the three fields, so the platform treats the long press as consumed and gives its usual haptic feedback, and false for anything else.

Example: an existing profile has gender 1, a birth date picked last week, and a height of 170 cm. Today, long-pressing the birth date does nothing, and tapping it reopens the picker on last week's date. With the new behaviour, the long press sets the birth date to the fresh-profile default and re-renders it through `showBirthDate`, so the field looks like it does on a new profile. The next tap then opens the picker on the fifty-years-back fallback, assuming the default is empty, as the `TextUtils.isEmpty` check suggests. Long-pressing gender sets it to -1. The label becomes whatever `genderLabel` shows for -1, and the next tap opens the dialog with no selection, because of the existing -1 branch.

There are a few edge cases. For the chosen member, `populateViews` hides `genderLayout`, so the gender long press cannot fire there, which matches the existing rule that the chosen member's gender is not edited on this screen. Clearing changes `profile`, so `hasChanges` compares it against `originalProfile` and reports unsaved edits as for any other change. If the field was already unset, clearing leaves the profile unchanged, so the clear adds nothing for `hasChanges` to report. Saving goes through `saveMedication` unchanged, and `profileDao.update` stores whatever the profile holds. The height unit preference is untouched by clearing, because only the picker callback writes `prefUnitHeight`.

Apart from the new long-press gesture, nothing a caller or user sees changes. The intent extras, the result code and the DAO calls stay as they are. No new resources are needed because the reset shows no message. The helpers and the reset method are private, so no other class is affected.

A test should check the following. After a long press on each field, the profile's value equals the matching getter on a new `Profile`, or -1 for gender. The field's text equals what `populateViews` shows for a new profile. `hasChanges` returns true when a previously set value is cleared. Ordinary taps still open their pickers. The long-press handler reports the event as handled only for the three fields.

@@ -79,6 +79,9 @@
         genderText.setOnClickListener(this);
         birthDateText.setOnClickListener(this);
         heightText.setOnClickListener(this);
+        genderText.setOnLongClickListener(this::clearOptionalField);
+        birthDateText.setOnLongClickListener(this::clearOptionalField);
+        heightText.setOnLongClickListener(this::clearOptionalField);
         genderLayout = findViewById(R.id.genderLayout);
         chosenSwitch = findViewById(R.id.chosenSwitch);
         colorImage = findViewById(R.id.colorImage);
@@ -93,9 +96,8 @@
 
     private void populateViews() {
         nameEdit.setText(profile.getName());
-        genderText.setText(OptionUtil.genderLabel(genderNames, genderValues, profile.getGender()));
-        String birthDate = DateFormatUtil.formatDate(profile.getBirthDate(), dateFormat);
-        birthDateText.setText(birthDate);
+        showGender();
+        showBirthDate();
         if (profile.getId() > 0) {
             findViewById(R.id.deleteButton).setVisibility(View.VISIBLE);
         }
@@ -105,9 +107,44 @@
             genderLayout.setVisibility(View.GONE);
             findViewById(R.id.deleteButton).setVisibility(View.GONE);
         }
+        showHeight();
+        colorImage.setColorFilter(ColorUtil.colorFilter(profile.getColor(), darkMode));
+    }
+
+    private void showGender() {
+        genderText.setText(OptionUtil.genderLabel(genderNames, genderValues, profile.getGender()));
+    }
+
+    private void showBirthDate() {
+        birthDateText.setText(DateFormatUtil.formatDate(profile.getBirthDate(), dateFormat));
+    }
+
+    private void showHeight() {
         heightText.setText(UnitFormatter.formatHeight(this,
                 profile.getHeight(), unitSettings.getHeightUnit()));
-        colorImage.setColorFilter(ColorUtil.colorFilter(profile.getColor(), darkMode));
+    }
+
+    /**
+     * Resets an optional field to the value a brand-new profile starts with.
+     *
+     * @param v the long-pressed view
+     * @return true when the long press was handled
+     */
+    private boolean clearOptionalField(View v) {
+        Profile blank = new Profile();
+        if (v == genderText) {
+            profile.setGender(-1);
+            showGender();
+        } else if (v == birthDateText) {
+            profile.setBirthDate(blank.getBirthDate());
+            showBirthDate();
+        } else if (v == heightText) {
+            profile.setHeight(blank.getHeight());
+            showHeight();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,7 +191,7 @@
                 @Override
                 public void onChoiceSelected(Integer gender) {
                     profile.setGender(gender);
-                    genderText.setText(OptionUtil.genderLabel(genderNames, genderValues, profile.getGender()));
+                    showGender();
                 }
             });
             singleChoiceDialog.show();
@@ -173,8 +210,7 @@
                         @Override
                         public void onDateSelected(String dateSelected) {
                             profile.setBirthDate(dateSelected);
-                            birthDateText.setText(DateFormatUtil.formatDate(profile.getBirthDate(),
-                                    dateFormat));
+                            showBirthDate();
                         }
                     });
         } else if (v == heightText) {
@@ -182,9 +218,7 @@
             dialog.setOnHeightSelectedListener((heightCm, unit) -> {
                 profile.setHeight(heightCm);
                 unitSettings.putString("prefUnitHeight", unit);
-                heightText.setText(UnitFormatter.formatHeight(
-                        ProfileAddActivity.this,
-                        profile.getHeight(), unitSettings.getHeightUnit()));
+                showHeight();
             });
             dialog.show();
         } else if (v == colorLayout) {
